In the room voice settings panel, the team volume bar does not pass changes on reliably. The same whole volume is sent to the room again each time the bar reports it, although the code is clearly meant to skip repeats. A change made while no ViewModel is set is lost, so the bar shows one volume while the room keeps another.

Each new team volume should reach the room once. The latest change made without a ViewModel should be delivered when one is set. A newly set ViewModel must never miss a value because an earlier one already received it.

The listener on `pbTeamVolume` converts each `hintValue` with `toInt()`, compares the result with `lastLocalVolume`, and calls `viewModel?.sendTeamVolume(value)` if the two differ. That comparison only makes sense as a filter for repeats. However, the listener never stores the value it has just sent, so `lastLocalVolume` keeps its initial -1 and every non-negative value passes the check. The name is also misleading, because the value compared belongs to the team bar and not to the local microphone bar.

The conversion makes repeats likely. `hintValue` is probably a fractional number, so a slow drag produces several callbacks that convert to the same whole volume. Suppose the bar reports 40.2, 40.9, 41.1 and 41.6. At present the listener calls `sendTeamVolume` with 40, 40, 41 and 41, which is four calls for two distinct volumes. With the value recorded when it is sent, the calls are 40 and 41. I assume each call costs a message to the room, so the saving matters most during a drag.

The second fault is the safe call on `viewModel`. When it is null, before `setViewModel` or after `onDetachedFromWindow`, the value disappears and nothing tries it later. If the bar moves to 55 and then to 70 before `setViewModel` is called, nothing is sent for either position. The bar then stands at 70 while the room still has its old volume, and this lasts until somebody moves the bar again. In the new code 70 is kept, and `setViewModel` sends it.

These two faults have to be solved together. If I only assigned the compared field in front of the safe call, a value dropped for lack of a ViewModel would be recorded as sent. The same value arriving later, with a ViewModel in place, would then be filtered out, which is worse than today. So `submitTeamVolume` handles the null case first: it stores the value in `pendingTeamVolume` and returns without touching `lastSentTeamVolume`. Only a value that is really handed to `sendTeamVolume` counts as sent.

For the waiting value I keep a single nullable `Int` and not a queue. Volume is a state, so only the newest position is of interest, and replaying 55 before 70 would make the team volume jump for no benefit. Another way would be to have `setViewModel` read `RoomActivity.teamVolume` and send that. But the listener does not write the bar's position there, so that value could be older than what the bar shows. It would also cause a send on every `setViewModel` call, even when nobody has moved the bar.

The recorded value must belong to the ViewModel that received it. If one ViewModel has received 60 and another is set afterwards, a bar value of 60 is still news to the second one. `setViewModel` therefore resets `lastSentTeamVolume` to `NO_TEAM_VOLUME` when the instance differs from the current one. Because detaching sets `viewModel` to null, setting the same instance after a reattach also resets the record. The worst outcome there is one repeated send, which I accept in exchange for never suppressing a needed value. Calling `setViewModel` twice with the same instance while attached keeps the record, so it does not reopen the door to repeats.

The order inside these functions matters. `setViewModel` assigns the new reference before it submits the waiting value, since otherwise the value would go straight back into `pendingTeamVolume`. It also clears `pendingTeamVolume` before submitting, so one change cannot be delivered by two successive calls. `submitTeamVolume` records the value before it calls `sendTeamVolume`. If the send leads to another callback with the same value, that callback is already filtered.

The marker stays at -1, now as a named constant because both the field and the reset need it. This keeps the present treatment of a bar value of -1 when nothing has been sent: it equals the marker and is not forwarded. Zero is a normal volume and passes on the first occurrence. Moving from 60 to 50 and back to 60 sends all three values, because the comparison is only with the last one sent and not with every earlier one.

There are two visible consequences. Reporting an unchanged volume no longer resends it, so it cannot serve as a retry if a send fails; moving the bar to another value and back still can. In addition, `setViewModel` may now call `sendTeamVolume` immediately. The room activity's binding holds this view as `layoutVoiceSetting`, and it still has to be checked that the ViewModel is ready to send when it is passed in. The signature of `setViewModel` stays as it is, so that caller needs no adaptation. The comments that describe dropped changes have to be corrected as well.

A test should feed the bar values that convert to 40, 40 and 41 and expect exactly two sends. It should set 55 and 70 without a ViewModel, then call `setViewModel` and expect only 70, with no further send when the same instance is set again. A third case should send 60 to one ViewModel, set another, report 60 again and expect the second one to receive it. It should also detach the view, change the bar, set the ViewModel again and expect that change to arrive.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the room voice-setting layout into itself and drives two bars. The
- * team volume bar starts from the static RoomActivity.teamVolume and sends each change through the
- * RoomViewModel set by setViewModel. The local microphone bar is updated by setLocalVolume, but
+ * team volume bar starts from the static RoomActivity.teamVolume and sends each new value once
+ * through the RoomViewModel set by setViewModel. While none is set, the latest change is kept and
+ * sent by the next setViewModel call. The local microphone bar is updated by setLocalVolume, but
  * only while the view is visible. The ViewModel reference is dropped on detach, so setViewModel
  * must be called again after the view is reattached.
  */
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Means that nothing has been sent yet; every non-negative bar value differs from it.
+         */
+        const val NO_TEAM_VOLUME = -1
+    }
+
     /**
      * Attaching to the parent makes the inflated layout a child of this view.
      */
@@ -40,27 +48,44 @@
 
     private var viewModel: RoomViewModel? = null
     /**
-     * Each new team bar value is compared with this; at -1, any non-negative value passes the
-     * check.
+     * Last team volume sent to the current ViewModel. A bar value equal to it is not sent again.
      */
-    private var lastLocalVolume = -1
+    private var lastSentTeamVolume = NO_TEAM_VOLUME
+    /**
+     * Latest team bar value that arrived while no ViewModel was set, or null if none is waiting.
+     */
+    private var pendingTeamVolume: Int? = null
 
     init {
         // SeekBar 从 RoomActivity 读取共享的 teamVolume
         binding.pbTeamVolume.updateProgress(RoomActivity.teamVolume)
         binding.pbTeamVolume.setOnChangerListener { hintValue ->
-            val value = hintValue.toInt()
-            if (value != lastLocalVolume) {
-                // While viewModel is null, before setViewModel or after detach, bar changes are
-                // silently dropped.
-                viewModel?.sendTeamVolume(value)
-            }
+            // Repeats are filtered there, and changes made without a ViewModel are kept.
+            submitTeamVolume(hintValue.toInt())
         }
         // Being clickable, the view consumes taps on its empty areas instead of letting them reach
         // views underneath.
         isClickable = true
     }
 
+
+    /**
+     * Sends a new team volume once to the current ViewModel. While none is set, only the latest
+     * value is kept, and setViewModel sends it.
+     */
+    private fun submitTeamVolume(value: Int) {
+        val target = viewModel
+        if (target == null) {
+            // Not recorded as sent, so it still passes the check below when it is delivered.
+            pendingTeamVolume = value
+            return
+        }
+        if (value != lastSentTeamVolume) {
+            // Recorded first, so a callback with the same value during the send is filtered.
+            lastSentTeamVolume = value
+            target.sendTeamVolume(value)
+        }
+    }
 
     /**
      * 设置本机麦克风音量显示
@@ -86,11 +111,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the reference so a detached view neither holds the ViewModel nor forwards volume
-        // changes to it.
+        // changes to it. A change made from here on waits for the next setViewModel call.
         viewModel = null
     }
 
+    /**
+     * Sets the receiver of team volume changes and sends it the change that is waiting, if any.
+     */
     fun setViewModel(viewModel: RoomViewModel) {
+        if (this.viewModel !== viewModel) {
+            // For another ViewModel, or after a detach, no value counts as sent yet.
+            lastSentTeamVolume = NO_TEAM_VOLUME
+        }
         this.viewModel = viewModel
+        pendingTeamVolume?.let { waiting ->
+            pendingTeamVolume = null
+            submitTeamVolume(waiting)
+        }
     }
 }
